The font-size and switch settings dialog has two rows, "enable highlighter" and "display timer". Each row tells accessibility services it can be clicked and reads out its label with ON or OFF. Activating a row does nothing, though: neither a tap on the label area nor a screen-reader double-tap changes the setting. Only a hit on the small switch itself works.

A tap or accessibility click anywhere on either row should flip that row's switch. The spoken ON/OFF state and the values reported when the dialog closes should follow the change.

Right now onCreateDialog sets up the two switch rows by hand. For the timer row it finds displayTimerText and displayTimerSwitch, sets a content description of the label plus "ON" or "OFF" on displayTimerSwitchBlock, and installs an AccessibilityDelegate that adds ACTION_CLICK. It then attaches an OnCheckedChangeListener that rebuilds the description. The highlighter row repeats the same steps with highlighterSwitchText, enableHighlighterSwitch and highlighterSwitchBlock. The initial checked states are set a few lines earlier through separate casts of findViewById.

The gap is that neither block is given a click listener. The delegate tells TalkBack and similar services that the row can be activated, so they offer it. Performing the click, however, reaches a view with no handler, and nothing in these lines reacts to it. Unless the layout wires a click on the row, which is probably not the case, activating the row is a no-op. A sighted user hits the same dead area when they tap the label text instead of the narrow switch thumb. The dialog promises an action it never carries out.

Take the highlighter row starting unchecked. Its description reads the label, a newline and "OFF". A user double-taps the row with a screen reader on, or taps the label with a finger. Today the switch stays unchecked, the description still says "OFF", and onDismiss calls the callback with enableHighlighter false. After the fix the switch flips to checked and its change listener rewrites the description to end in "ON". onDismiss, which reads isChecked from the switch in dialogView, then reports true. The timer row behaves the same way when it is visible.

The fix itself is small: the row's click should call toggle() on its SwitchCompat. Going through the switch rather than tracking state separately matters. The change listener and onDismiss both read the switch, so one toggle keeps the description, the on-screen thumb and the dismiss result consistent without extra bookkeeping.

Adding that listener twice to the two copy-pasted blocks would make the duplication worse. So I want one private helper that wires a row from its block id, label id, switch id and initial checked value. The helper applies the initial state and sets the description. It keeps the same ACTION_CLICK delegate, adds the row click that toggles the switch, and attaches the change listener that rewrites the description. The two earlier setChecked calls then move into the helper, so each row is configured in one place.

The helper also sets the checked state before it attaches the change listener, so the initial setChecked does not fire the listener. That is the same order as today. The description text format, label then a newline then "ON" or "OFF", stays exactly as it is. The listener now uses the isChecked argument it receives instead of querying the switch again; the two give the same value inside OnCheckedChangeListener.

The initial values are still the enableHighlighter and showTimer fields, unboxed when passed as boolean just as they were unboxed for setChecked before. A null flag therefore fails the same way it did, and the newInstance contract about non-null flags still holds. The visibility rule is unchanged. When isVisibleTimer is false the timer row is GONE before it is bound, so its click handler can never fire. onDismiss still reads the hidden switch's checked state exactly as before. I keep that check ahead of the two helper calls.

I considered only calling performClick on the switch from the row instead of toggle(). It would also flip the state, but it sends a second click event and sound from the inner view, and nothing here needs that. toggle() is the plain state change CompoundButton offers. A tap that lands directly on the switch is consumed by the switch, so the row listener does not also fire and the state cannot flip twice.

Nothing outside this class has to change. newInstance keeps its signature, so the exam and question activities that build the dialog with three flags and a callback behave as they do now. They now receive a flipped value whenever the user flips a row by tapping its label. The seek bar path, the saved-state handling and the callback contract are untouched. I also update the file's header comment so it mentions that a tap anywhere on a switch row toggles that switch.

A test should pin down a few things. First, performing a click on highlighterSwitchBlock flips enableHighlighterSwitch and changes the block's content description from "OFF" to "ON". Second, a second click flips both back. Third, dismissing after a single row click delivers the flipped value as the first callback argument. With isVisibleTimer true, the same checks apply to displayTimerSwitchBlock and the second argument. With isVisibleTimer false, the timer row should be GONE and the dismissed value should equal the showTimer passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings dialog with a font-scale seek bar, a highlighter switch and an optional timer
  * switch. newInstance fills the fields, and onCreateDialog restores the three flags from saved
- * state when present, then inflates the layout and wires the controls. Each committed seek bar
- * change writes the font multiplier to SharedPrefsHelper straight away. onDismiss then reads both
+ * state when present, then inflates the layout and wires the controls; a tap anywhere on a switch
+ * row toggles that switch. Each committed seek bar change writes the font multiplier to
+ * SharedPrefsHelper straight away. onDismiss then reads both
  * switches, compares the final progress with the opening value and passes the three results to the
  * dismiss callback.
  */
@@ -139,54 +140,12 @@
                     SharedPrefsHelper.getInstance().setFontMultiplier(((float) changeProgress / 100));
                 }
         );
-        ((SwitchCompat) dialogView.findViewById(R.id.enableHighlighterSwitch)).setChecked(enableHighlighter);
-        ((SwitchCompat) dialogView.findViewById(R.id.displayTimerSwitch)).setChecked(showTimer);
         // Hides the whole timer row when the timer is not available, but onDismiss still reads the
         // hidden switch's checked state.
         if (!isVisibleTimer) dialogView.findViewById(R.id.displayTimerSwitchBlock).setVisibility(View.GONE);
 
-        //set accessibility for timer switch
-        TextView switchLabel = dialogView.findViewById(R.id.displayTimerText);
-        SwitchCompat switchButton = dialogView.findViewById(R.id.displayTimerSwitch);
-        // Gives the row one spoken description of label plus ON or OFF; the listener below
-        // rebuilds it whenever the switch toggles.
-        dialogView.findViewById(R.id.displayTimerSwitchBlock).setContentDescription(
-                switchLabel.getText() + "\n" + (switchButton.isChecked() ? "ON" : "OFF")
-        );
-        // Advertises a click action on the row so accessibility services offer to activate it.
-        dialogView.findViewById(R.id.displayTimerSwitchBlock).setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
-                super.onInitializeAccessibilityNodeInfo(host, info);
-            }
-        });
-        ((SwitchCompat) dialogView.findViewById(R.id.displayTimerSwitch)).setOnCheckedChangeListener((compoundButton, b) -> {
-            CharSequence label = switchLabel.getText();
-            String state = switchButton.isChecked() ? "ON" : "OFF";
-            dialogView.findViewById(R.id.displayTimerSwitchBlock).setContentDescription(label + "\n" + state);
-        });
-
-
-        //set accessibility for highlighter switch
-        TextView highlighterSwitchLabel = dialogView.findViewById(R.id.highlighterSwitchText);
-        SwitchCompat highlighterSwitchButton = dialogView.findViewById(R.id.enableHighlighterSwitch);
-        dialogView.findViewById(R.id.highlighterSwitchBlock).setContentDescription(
-                highlighterSwitchLabel.getText() + "\n" + (highlighterSwitchButton.isChecked() ? "ON" : "OFF")
-        );
-        dialogView.findViewById(R.id.highlighterSwitchBlock).setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
-                super.onInitializeAccessibilityNodeInfo(host, info);
-            }
-        });
-
-        ((SwitchCompat) dialogView.findViewById(R.id.enableHighlighterSwitch)).setOnCheckedChangeListener((compoundButton, b) -> {
-            CharSequence label = highlighterSwitchLabel.getText();
-            String state = highlighterSwitchButton.isChecked() ? "ON" : "OFF";
-            dialogView.findViewById(R.id.highlighterSwitchBlock).setContentDescription(label + "\n" + state);
-        });
+        bindSwitchRow(R.id.displayTimerSwitchBlock, R.id.displayTimerText, R.id.displayTimerSwitch, showTimer);
+        bindSwitchRow(R.id.highlighterSwitchBlock, R.id.highlighterSwitchText, R.id.enableHighlighterSwitch, enableHighlighter);
 
         // The dialog is created before the close button is wired so the click lambda can capture
         // it.
@@ -194,6 +153,32 @@
 
         dialogView.findViewById(R.id.question_settings_close_button).setOnClickListener(view -> dialog.dismiss());
         return dialog;
+    }
+
+    /**
+     * Wires one switch row: applies the initial state, gives the row one spoken description of
+     * label plus ON or OFF, and lets a tap or accessibility click anywhere on the row toggle the
+     * switch. The change listener rebuilds the description whenever the switch toggles.
+     */
+    private void bindSwitchRow(int blockId, int labelId, int switchId, boolean checked) {
+        View block = dialogView.findViewById(blockId);
+        TextView label = dialogView.findViewById(labelId);
+        SwitchCompat switchButton = dialogView.findViewById(switchId);
+        switchButton.setChecked(checked);
+        block.setContentDescription(label.getText() + "\n" + (checked ? "ON" : "OFF"));
+        // Advertises a click action on the row so accessibility services offer to activate it.
+        block.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                super.onInitializeAccessibilityNodeInfo(host, info);
+            }
+        });
+        // Carries out that click action: flipping the switch keeps the description and the value
+        // read in onDismiss in step.
+        block.setOnClickListener(view -> switchButton.toggle());
+        switchButton.setOnCheckedChangeListener((compoundButton, isChecked) ->
+                block.setContentDescription(label.getText() + "\n" + (isChecked ? "ON" : "OFF")));
     }
 
     @Override
